Pulling to refresh after all friend requests are gone keeps showing the old rows, and the empty view never appears. An empty load-more page also leaves the page counter advanced, so later pull-ups skip pages. Both refresh and load-more should reflect what the server returns.

In onSucceed, requestList is only touched when the returned page has at least one item. Only inside that branch does a refresh clear requestList. So when a refresh comes back with an empty list, or with no data, the old rows stay. The list is not empty, so clearStatusLayout runs, setList is called and the stale rows are redrawn. For example, suppose three requests are shown and all of them are handled elsewhere. A refresh with pageIndex 0 then returns an empty page. Today the three rows stay and the no-data status is never shown. With the new lines, requestList is cleared, the size check sees 0, and showEmpty runs with the no-friend-request message and icon.

Load-more has a related problem. onLoadMore increments pageIndex before sending, and only onFail rolls it back. When the server answers a load-more with an empty page, the index stays advanced. Starting from pageIndex 0, a pull-up asks for page 1. If page 1 is empty, pageIndex stays 1, and the next pull-up asks for page 2, skipping page 1 even if requests have arrived there since. With the new lines, an empty page while pageIndex is above 0 decrements it back to 0, so the next pull-up asks for page 1 again. This is the same rollback onFail already performs. The comment in onLoadMore says onFail rolls the index back, so it has to mention the empty-page case too.

I clear on every successful refresh instead of keeping the current "leave it as it was" rule. A successful response with no rows is real information, not an error. Errors still go through onFail, which leaves the list alone. The finishRefresh/finishLoadMore choice at the top still reads pageIndex before any rollback, so the right gesture is still ended.

One more detail matters. requestList is the adapter's own backing list, and the empty branch never notified the adapter. Once a refresh can shrink the list to zero, the RecyclerView would hold row counts that no longer match, so the adapter has to be notified before the no-data status is shown. A test should check that a refresh returning an empty page leaves zero rows and shows the no-data status. It should also check that two empty load-more pages in a row both request the same page index.

@@ -158,7 +158,8 @@
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The index is bumped before the request is sent, and onFail rolls it back.
+        // The index is bumped before the request is sent. onFail rolls it back, and so does
+        // onSucceed when the page comes back empty.
         pageIndex++;
         loadFriendRequests();
       }
@@ -217,18 +218,23 @@
         } else {
           refreshLayout.finishLoadMore(true);
         }
-        if (result != null && result.getData() != null) {
-          List<FriendRequestBean> friendDataList = result.getData();
-          // A missing or empty page leaves requestList as it was, even on a refresh.
-          if (friendDataList != null && friendDataList.size() > 0) {
-            if (pageIndex == 0) {
-              requestList.clear();
-            }
-            requestList.addAll(friendDataList);
-          }
+        List<FriendRequestBean> friendDataList = result != null ? result.getData() : null;
+        // A refresh always replaces the old contents, even when the server now returns no requests.
+        if (pageIndex == 0) {
+          requestList.clear();
+        }
+        if (friendDataList != null && friendDataList.size() > 0) {
+          requestList.addAll(friendDataList);
+        } else if (pageIndex > 0) {
+          // An empty load-more page is rolled back, so the next pull-up asks for the same page
+          // again instead of skipping past it.
+          pageIndex--;
         }
         if (requestList == null || requestList.size() == 0) {
-          // The no-data message and icon are set after showEmpty, which shows the no-data status.
+          // The adapter shares requestList, so it is told the rows are gone before the status
+          // covers it. The no-data message and icon are set after showEmpty, which shows the
+          // no-data status.
+          adapter.notifyDataSetChanged();
           showEmpty();
           statusLayout.setMessageRes(R.string.no_friend_request);
           statusLayout.setIconRes(R.drawable.no_request_data);
